The category-page test taps the price sort but only checks the cheapest and dearest goods, so a list that is sorted wrongly in the middle still passes. It also never leaves the price order, so nothing shows that choosing the default order again restores the original listing. The test should check the whole price order and also cover switching back to the default order.

Today categoryPageListsItsGoodsInTheChosenOrder waits for five goods, checks that the loading layout is gone and that "Cotton T-shirt" is first. It then taps child 3 of order_view_today_category, waits until the first price is "8.8" and checks that item 4 costs "159.0". Those two checks pin only the ends. If the five goods came back as 8.8, 99.0, 19.9, 49.0, 159.0, both assertions would pass even though the middle is out of order. The sort bar is also exercised in one direction only. The test never asks whether the page can return to the order it opened with, which is the other half of "the chosen order".

The smallest sharpening is a loop over neighbouring pairs after the price sort. Each price, read through getPrice and parsed with Double.parseDouble, must be no greater than the next. For the example above, the pair (99.0, 19.9) now fails, where it passes today. I keep the existing 8.8 and 159.0 assertions, because they still pin the stub's concrete values. I parse the prices because they are strings. Comparing them as text would put "159.0" before "19.9".

For the return trip, I record the titles in default order just before the price tap. I put them in a String array built from goods(page), sized by getItemCount. After tapping the sort bar's first child, the test waits until "Cotton T-shirt" is first again and compares the whole title array with assertArrayEquals. That also covers the count, since the arrays must have the same length. Child 0 is probably the default or "general" entry, since child 3 is price and the page opens in the default order. That index is an assumption about the layout that should hold if the first tab is the one selected on entry. A small private static titles helper keeps the recording and the final comparison identical. Comparing only the first title would let a reshuffled tail go unnoticed.

The other choice would be to tap price a second time and expect a descending sort. I have no evidence in this test of what a second tap does, and the comment only promises that one tap selects ascending. Returning to the default order rests only on what the test already establishes: the default order shows "Cotton T-shirt" first with five goods.

This needs assertTrue and assertArrayEquals as static imports beside assertEquals. The header comment, which says the second test "loads a category page and sorts it by price", has to mention the return to the default order so it stays true. The new-arrivals test is untouched, and no existing assertion is removed or loosened.

@@ -2,11 +2,14 @@
  * Starts IndexActivity against the stub server and works its first two pages through the pager's
  * adapter. One test loads new arrivals, breaks a refresh by pointing ApiClient at a dead address,
  * then reloads from the error view once the server is back; the other loads a category page and
- * sorts it by price. The counts and values checked are those the stub data gives.
+ * sorts it by price, then goes back to the default order. The counts and values checked are those
+ * the stub data gives.
  */
 package com.prisarix.shoppingguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,10 +94,35 @@
         assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
         assertEquals("Cotton T-shirt", goods(page).getItem(0).getTitle());
 
+        // Remembered so the default order can be checked again after sorting by price.
+        final String[] defaultOrder = titles(page);
         ((ViewGroup) page.findViewById(R.id.order_view_today_category)).getChildAt(3).performClick();
         // Child 3 of the sort bar is price; one tap selects it ascending, so the cheapest, 8.8,
         // comes first and 159.0 last of the five.
         AppTestSupport.waitFor(() -> "8.8".equals(goods(page).getItem(0).getPrice()));
         assertEquals("159.0", goods(page).getItem(4).getPrice());
+        // Every price is at least the one before it, not only the two ends.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(Double.parseDouble(goods(page).getItem(i - 1).getPrice())
+                    <= Double.parseDouble(goods(page).getItem(i).getPrice()));
+        }
+
+        // Child 0 of the sort bar is the default order; choosing it again restores the listing the
+        // page opened with, item for item.
+        ((ViewGroup) page.findViewById(R.id.order_view_today_category)).getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> "Cotton T-shirt".equals(goods(page).getItem(0).getTitle()));
+        assertArrayEquals(defaultOrder, titles(page));
+    }
+
+    /**
+     * The titles of the page's goods in the order the list shows them.
+     */
+    private static String[] titles(View page) {
+        RecHalfFareIngListAdapter1120 adapter = goods(page);
+        String[] titles = new String[adapter.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getItem(i).getTitle();
+        }
+        return titles;
     }
 }
